The carousel's timer fights the user. A timed tick can turn the page while a finger is still dragging the pager, and it yanks the page out from under the gesture. The page index is updated from the scheduler thread and from the UI thread with no real coordination between them. After a second go, the index can still describe the old layout. An empty banner list also throws inside the timer. Automatic advance should always continue from the page actually on screen, should never interrupt a drag in progress, and should do nothing harmful when there are no pages.

Today SlideShowTask does the arithmetic on the scheduler thread. It sets currentItem to (currentItem + 1) % imageViewsList.size() and posts an empty message. The handler then calls viewPager.setCurrentItem(currentItem) on the thread that created the view. MyPageChangeListener.onPageSelected writes currentItem on that UI thread as well. So one plain int field is written from two threads. The synchronized (viewPager) block only exists on the scheduler side, so it excludes nothing: the UI thread never takes that lock.

The more visible problem is that nothing in the timer path knows a user is touching the pager. Take three images with the user partway through dragging page 1. A tick fires, currentItem becomes 2, and the handler calls setCurrentItem(2) in the middle of the gesture. The pager jumps while the finger is still down. The listener already receives the drag state in onPageScrollStateChanged: state 1 when a drag begins and state 0 when things come to rest. It uses those states only for its own wrap checks.

The empty case breaks too. go(list) with an empty list still reaches startPlay. The first tick then evaluates a modulo by zero and throws ArithmeticException on the scheduler thread. With scheduleAtFixedRate, that exception quietly cancels every later run of that task. Nothing visible crashes, but the behaviour depends on an exception nobody intended.

There is also a stale index. Every go calls initUI, which removes all children and inflates a fresh layout, so the pager found afterwards is a new ChildViewPager that starts on page 0. currentItem is never reset, and setting an adapter does not report onPageSelected. After an earlier go left currentItem at 4, a new five-image carousel shows page 0 while currentItem still says 4. The wrap check in onPageScrollStateChanged compares currentItem with the last index. If the user drags backwards off page 0 with no settle, the view "wraps" to page 0 instead of to the last page.

My fix moves the decision onto the UI thread. SlideShowTask will only post the message. The handler reads viewPager.getCurrentItem(), the page that is really on screen, and computes the next page from it. It writes currentItem and turns the pager there. With three images and page 2 showing, (2 + 1) % 3 = 0 still wraps to the first page, so the cycle is unchanged. Because currentItem is now written only on the UI thread, the synchronized block has no job left and goes away.

The handler also skips a tick in two cases: while a new isDragging field is true, and when imageViewsList is empty. The listener sets isDragging in state 1 and clears it in state 0, before its existing wrap logic runs. All of this happens on the UI thread, so the field needs no volatile or locking. In the dragging example, the tick during the drag is simply dropped. The next tick continues from whatever page the user settled on. In the empty example, count is 0, so the handler does nothing and no exception is thrown.

I considered stopping and restarting the scheduler around each drag, reusing stopPlay and startPlay. That churns a thread per gesture. Restarting would also bring the one-second initial delay right after release, which is a different rhythm from today's. Dropping individual ticks keeps the schedule exactly as it is: first tick after 1 second, then every TIME_INTERVAL - 1 seconds. Keeping the arithmetic in SlideShowTask and merely guarding it would leave the cross-thread writes in place. Computing from getCurrentItem is also what removes the dependency on currentItem being right at all.

For the stale state, initUI will reset currentItem to 0 and clear isDragging right after the adapter is set, matching the freshly inflated pager. onDetachedFromWindow will also clear isDragging. A gesture cut short by the view leaving the window probably never reports idle. If that happens, a stuck flag would silence the carousel forever after reattachment. Clearing the flag there is harmless, because no new ticks are scheduled while detached anyway.

Several comments become false and need mending. The class header says each tick advances currentItem. The handler comment says the handler turns to the currentItem the tick just computed. The onPageSelected comment says SlideShowTask reads that field. The SlideShowTask comment carries the three-image example. The example now belongs with the handler, and the task's comment should say it only posts. Callers see no API change. go(banners) and setOnImgClickListener behave the same, and the click callback still reports viewPager.getCurrentItem().

A test should pin several things down. Ticks cycle 0, 1, 2, 0 for three images. A tick delivered between a drag start and idle leaves the page untouched. After a manual swipe to page 2, the next tick goes to 0. go with an empty list followed by several ticks throws nothing. A second go after the carousel reached its last page shows page 0, and the backward-drag wrap check compares against 0 rather than the old index.

@@ -2,9 +2,10 @@
  * Shows a paged image carousel with one indicator dot per image. Each go overload turns its input
  * into an array of picture URLs. initData and initUI then build one ImageView and one dot per URL
  * and hand them to a ChildViewPager through MyPagerAdapter, and startPlay starts a single-thread
- * scheduler. Each SlideShowTask tick advances currentItem and posts a message, and handler turns
- * the pager on its Looper's thread, while MyPageChangeListener writes the page on screen back into
- * currentItem and the dots. Detaching from the window stops the scheduler and a later attach
+ * scheduler. Each SlideShowTask tick only posts a message, and handler works out the next page from
+ * the one on screen and turns the pager on its Looper's thread, skipping ticks during a drag, while
+ * MyPageChangeListener writes the page on screen back into currentItem and the dots. Detaching from
+ * the window stops the scheduler and a later attach
  * restarts it, so go has to run before either does anything.
  */
 package com.pingan.project.pingan.view;
@@ -80,6 +81,12 @@
     List<SchoolBannerBean.BannerBean> bannerList;
     private Handler mHandler;
     /**
+     * True from the moment the user starts dragging the pager until it comes to rest; a timed tick
+     * that arrives in between is dropped so the carousel never turns a page under the finger. Only
+     * read and written on the thread that owns the pager.
+     */
+    private boolean isDragging = false;
+    /**
      * Optional outer views from the longer go forms; initUI passes them to the pager through
      * setParentVpView and setParentScView, and they stay null otherwise.
      */
@@ -92,12 +99,19 @@
             super.handleMessage(msg);
             //当自动ture的时候：
             if (isAutoPlay) {
-                // obtainMessage() leaves what at 0, so every SlideShowTask tick passes this check
-                // and turns the pager to the currentItem it just computed. The Handler is built
-                // without a Looper argument, so this runs on the thread that created the view.
-                if (msg.what != 10) {
-                    //ViewPager的setCurrentItem该表，当前所在界面的顺序的页面。
-                    viewPager.setCurrentItem(currentItem);
+                // obtainMessage() leaves what at 0, so every SlideShowTask tick passes this check.
+                // The Handler is built without a Looper argument, so this runs on the thread that
+                // created the view, the same thread that delivers page changes. The next page is
+                // worked out here from the page actually on screen: with 3 images and page 2
+                // showing, (2 + 1) % 3 = 0 wraps to the first page. A tick is dropped while the
+                // user is dragging, and when there are no pages at all.
+                if (msg.what != 10 && !isDragging) {
+                    int count = imageViewsList.size();
+                    if (count > 0) {
+                        currentItem = (viewPager.getCurrentItem() + 1) % count;
+                        //ViewPager的setCurrentItem该表，当前所在界面的顺序的页面。
+                        viewPager.setCurrentItem(currentItem);
+                    }
                 }
             }
         }
@@ -251,6 +265,9 @@
         // Stopping here keeps the scheduler thread from posting page turns while the view is off
         // screen; onAttachedToWindow starts it again.
         stopPlay();
+        // A drag cut short by the detach may never report idle, so the flag is cleared here to
+        // keep it from silencing the carousel after the next attach.
+        isDragging = false;
     }
 
     /**
@@ -333,6 +350,10 @@
         // The adapter is attached only after imageViewsList is complete, because getCount reads
         // that list's size.
         viewPager.setAdapter(new MyPagerAdapter());
+        // The freshly inflated pager starts on page 0 without reporting onPageSelected, so the page
+        // index and the drag state left over from an earlier go are reset to match it.
+        currentItem = 0;
+        isDragging = false;
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
     }
 
@@ -402,11 +423,13 @@
             switch (pos) {
                 case 1:// 手势滑动 滑动状态
                     isAutoPlay = false;
+                    isDragging = true;
                     break;
                 case 2:// 界面切换 自动滑动状态
                     isAutoPlay = true;
                     break;
                 case 0:// 滑动结束，即切换完毕或者加载完毕
+                    isDragging = false;
                     // 当前为最后一张，此时从右向左滑，则切换到第一张
                     if (currentItem == viewPager.getAdapter().getCount() - 1 && !isAutoPlay) {
                         viewPager.setCurrentItem(0);
@@ -425,8 +448,8 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // SlideShowTask reads this same field, so the next timed tick continues from the page
-            // the user swiped to.
+            // Keeps currentItem in step with the page on screen for the wrap checks above; the
+            // timed tick reads the pager itself, so it continues from the page the user swiped to.
             currentItem = pos;
             setDotView(pos);
         }
@@ -487,13 +510,9 @@
     private class SlideShowTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the scheduler thread, so it only computes the next index and posts; handler
-            // does the page turn. Example with 3 images: currentItem 2 becomes (2 + 1) % 3 = 0,
-            // which wraps to the first page.
-            synchronized (viewPager) {
-                currentItem = (currentItem + 1) % imageViewsList.size();
-                handler.obtainMessage().sendToTarget();
-            }
+            // Runs on the scheduler thread, so it only posts; handler works out the next page and
+            // does the page turn on the pager's own thread.
+            handler.obtainMessage().sendToTarget();
         }
     }
 }
